Sending the login body can go wrong without anyone finding out. If the connection breaks while the body is being written, the task still reports the body as sent and carries on. The body is also encoded with whatever default charset the runtime has, so login data with non-ASCII characters can reach the server as different bytes from one environment to the next. A body that cannot be written should surface as an AgentException carrying the cause, and the JSON should always go out as UTF-8. The stream must still be closed in every case, and the signed text must stay the same.

The body goes out through a PrintWriter wrapped directly around the connection's output stream. That class never throws an IOException from print or close. It catches the exception, sets an internal flag and expects the caller to ask for it with checkError. postStream never asks, so a broken connection looks exactly like a successful send, and the debug line "POST BODY sent" is written either way. The method already declares AgentException, so the contract has room for the failure. It just never gets used.

The same constructor call hides a second fault. PrintWriter built from a bare OutputStream encodes with the runtime's default charset. JSON exchanged with a server is expected to be UTF-8, and nothing here makes that true. On a runtime whose default is already UTF-8 it works by luck. Elsewhere, accented characters are either encoded differently or replaced by a question mark. Both faults come from one choice of writer, so I treat them as one repair to how the body is sent.

Take a body of {"name":"Zoë"} on a runtime whose default is ISO-8859-1. Under the present lines the ë leaves as the single byte EB, which is not valid UTF-8 in that position, so a strict parser rejects the body. With US-ASCII as the default it leaves as a question mark, and the server sees a different name. With the new lines it leaves as C3 AB on every runtime. A body of plain ASCII such as {"name":"Zoe"} gives the same bytes before and after under any of those defaults.

For the first fault, take an output stream whose write throws an IOException saying "broken pipe". Today the PrintWriter absorbs it, postStream returns normally and the log claims the body was sent. Afterwards postStream throws an AgentException with the message "failed to send postBody" and the IOException as its cause, and the debug line is not reached. I use the message-and-cause form because the failure to build the body is already reported that way, so the two stages read alike.

One alternative is to keep the PrintWriter, give it an OutputStreamWriter with an explicit charset and call checkError afterwards. That would detect the failure, but checkError only returns a boolean, so the original exception and its message would be lost. Using an OutputStreamWriter alone does throw, yet it has its own encoder buffer, and a failure while that buffer drains during close can leave the underlying stream open on some runtimes. Writing a byte array straight to the stream has neither problem and is easier to reason about.

I encode in prepare, right after the body is built, and keep the bytes in the field instead of the string. addAuthHeaders still receives the same string as before, so what is signed does not change. How that method turns the string into bytes for a signature is outside these lines. It is probably UTF-8, in which case the sent bytes now agree with it everywhere, but that still has to be checked. The string itself is only needed inside prepare, so it becomes a local variable there.

Closing needs some care. The present code closes the stream through the writer even after a failed write, and I want to keep that. A plain close in a finally block would do it, but if close also threw, its exception would replace the one from the write, which is the one that explains the problem. So a small helper records whether the write finished. After a success, a failing close is reported like any other send failure. After a failure, close is still attempted but its own IOException is dropped. A try-with-resources would be shorter, but I prefer not to assume a language level that these lines do not reveal.

I also flush explicitly before closing. Some buffered streams have swallowed a flush error inside close on older class libraries, which would bring the silent failure back by another route. HttpURLConnection may well buffer the whole body in memory and only touch the network when the response is read. In that case a connection error shows up there, outside this method, and this change neither helps nor hurts.

Calling postStream before prepare is the remaining edge. At present that prints the text "null" as the body, as the comment says. With a byte array field it ends in a NullPointerException instead, and the helper still closes the stream. That is a visible difference, but only for a call order the class already calls wrong, so I update the comment and add no guard. NalPresenter constructs the task with a user and a configuration and reads getUrl, and neither of those is affected. Whether the surrounding flow presents an AgentException from this stage properly should be checked, though the signature has always allowed one.

Tests should pin the bytes and the failures. One feeds a user whose JSON contains ë, captures the output in a ByteArrayOutputStream and expects C3 AB, ideally with the default charset set to something else. Another uses a stream that throws on write and expects an AgentException whose cause is that exact IOException, with close having been called. A third throws from both write and close and expects the write's exception as the cause. A last one throws only from close and expects an AgentException too.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's login data as a JSON POST to the auth code endpoint and returns the response as
  * a string. The inherited network flow must call prepare before postStream. prepare builds the
- * body, stores it in a field and signs the headers with it. postStream then writes that same
- * stored string.
+ * body, stores its UTF-8 bytes in a field and signs the headers with the body. postStream then
+ * writes those stored bytes and throws an AgentException if they cannot be sent.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal.authCode;
 
@@ -15,18 +15,22 @@
 import com.valsaro.tmoid.sdk.impl.rest.AuthUtil;
 import com.valsaro.tmoid.sdk.impl.rest.StringNetworkCallable;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginAuthCodeTask extends StringNetworkCallable {
 
+    // JSON is sent as UTF-8, whatever the default charset of the runtime is.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private final IAMUser user;
-    private String postBody;
+    private byte[] postBytes;
     private Configuration configuration;
     private AuthUtil authUtil;
 
@@ -61,20 +65,23 @@
         }
         connection.setDoOutput(true);
 
-        // The body is kept in a field so the headers are built over exactly the string that
-        // postStream sends. If postStream ran first, postBody would still be null and PrintWriter
-        // would print the text "null".
-        postBody = buildPostBody();
+        // The encoded body is kept in a field so the headers are built over exactly the string
+        // whose bytes postStream sends. If postStream ran first, postBytes would still be null and
+        // the write would fail with a NullPointerException.
+        String postBody = buildPostBody();
+        postBytes = postBody.getBytes(BODY_CHARSET);
         authUtil.addAuthHeaders(connection, postBody, null);
     }
 
     @Override
     protected void postStream(OutputStream outputStream) throws AgentException {
-        PrintWriter printWriter = new PrintWriter(outputStream);
-        printWriter.print(postBody);
-        // Closing the writer flushes the buffered body and also closes the connection's output
-        // stream.
-        printWriter.close();
+        // The bytes go straight to the stream. A PrintWriter would swallow an IOException, and a
+        // body that was never sent would look like a success.
+        try {
+            writeAndClose(outputStream, postBytes);
+        } catch (IOException e) {
+            throw new AgentException("failed to send postBody", e);
+        }
         // The body carries the user's login data, so it is not logged.
         AppLogger.debug("POST BODY sent");
     }
@@ -90,4 +97,24 @@
         }
         return body.toString();
     }
+
+    // Writes the bytes and closes the stream in every case. If the write fails, its exception is
+    // the one that reaches the caller, even when closing fails as well.
+    private void writeAndClose(OutputStream outputStream, byte[] bytes) throws IOException {
+        boolean written = false;
+        try {
+            outputStream.write(bytes);
+            // Some streams hide a failed flush inside close, so it is done explicitly here.
+            outputStream.flush();
+            written = true;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                if (written) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
